When an onboarding page comes up wrong, the log gives nothing to work from. If the page position is missing from the arguments, the first page is shown silently. If the title and text arrays differ in length, or the position lies outside them, the only sign is a bare index exception, and only once an affected page is opened. A page beyond the third quietly reuses the third illustration. Each of these cases should leave a clear log message with the values involved. What users see, and the exceptions thrown today, should stay as they are.

The page content depends on one integer. `onViewCreated` reads it with `requireArguments().getInt(ARG_POSITION)`, uses it to index both `titles` and `texts`, and then compares it with 0 and 1 to choose an illustration. Three inputs have to agree for this to work: the argument, the two string arrays and the illustration branches. Nothing here reports when they do not.

The quietest failure is the missing argument. `getInt` without a default returns 0 when the key is absent, so a fragment whose bundle lacks `ARG_POSITION` shows the first page exactly as if position 0 had been requested. `WelcomeViewPagerAdapter` goes through `getInstance(position)`, so it is not the likely source of such a bundle, but a fragment built in another way would be hard to recognise from the screen alone. I want a warning that names the missing key and the position used in its place.

The arrays fail loudly but unhelpfully. Suppose `titles` has 3 entries, `texts` has 2 and the position is 2. Today `titles[position]` succeeds and `texts[position]` throws an `ArrayIndexOutOfBoundsException` that gives an index and a length but not which array was short. With the new messages, the log first warns that there are 3 titles and 2 texts, then records an error that position 2 has no onboarding text, and the same exception follows. With position 0 and the same arrays, the page still displays normally, but the length warning already appears, so a forgotten translation or a missing array entry can be noticed before anyone reaches the last page.

The illustration branch has the opposite problem, because it never fails. Its `else` accepts every value other than 0 and 1. If both arrays grow to 4 entries and the position is 3, the fourth page gets its own title and text together with `third_illustration`, and nothing says that a drawable was forgotten. I keep that fallback and add a warning when the position is not 2. Position 2 is the intended user of this branch and must stay silent, otherwise every normal walk through the onboarding would produce noise. A negative position cannot get this far, since the array lookups throw first.

I considered clamping the position or throwing a more descriptive exception through `require`. Clamping would hide the mistake behind a wrong page, and `require` would change the exception type. The need here is for diagnosis, so the checks only write to the log, and the existing lookups remain the place where an invalid position fails.

The argument and array checks go into one private helper, called after both arrays are loaded and before either is indexed. That order matters, because a message written after the lookup would never be reached in the case that throws. Testing the position against `titles.indices` and `texts.indices` separately lets the log name each array that is too short, and it covers negative values as well. The illustration warning stays inside the `else` branch, next to the fallback it describes.

I use warnings for states in which a page can still be shown, and errors for a position that is about to make a lookup throw. The tag is the class name, which at 18 characters is below the 23-character limit that older Android versions enforce. The messages contain only the position, the array lengths and the argument key, so they carry no user data. They can repeat when a page's view is created again, which is acceptable for conditions that should never occur in a correct build.

A test that captures log output should pin down that positions 0, 1 and 2 log nothing when both arrays have 3 entries. It should also check that an empty bundle shows the first page and logs a warning, and that position 3 with 3 entries logs two errors and still throws `ArrayIndexOutOfBoundsException`. The illustration warning needs arrays with at least 4 entries, so it probably requires overridden test resources.

@@ -7,6 +7,7 @@
 package com.dorlavia.businesscardscanner.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
 
         val titles = requireContext().resources.getStringArray(R.array.onboarding_titles)
         val texts = requireContext().resources.getStringArray(R.array.onboarding_texts)
+        // Must run before the lookups below, which throw if the position is out of range.
+        logPageProblems(position, titles, texts)
+
         binding.tvTitle.text = titles[position]
         binding.tvContent.text = texts[position]
          // Position 0 gets the first illustration and 1 the second; any other value, such as 2,
@@ -49,9 +53,41 @@
          }else if(position==1){
              binding.Illustration.setImageResource(R.drawable.second_illustration)
          }else{
+             if (position != 2) {
+                 Log.w(
+                     TAG,
+                     "No illustration for position $position, using the third one instead"
+                 )
+             }
              binding.Illustration.setImageResource(R.drawable.third_illustration)
          }
 
+    }
+
+    /**
+     * Logs anything about the [position] argument or the page arrays that would show a wrong page
+     * or make the array lookups fail. It only reports: a position out of range still throws at
+     * the lookup.
+     */
+    private fun logPageProblems(
+        position: Int, titles: Array<out String>, texts: Array<out String>
+    ) {
+        if (!requireArguments().containsKey(ARG_POSITION)) {
+            // getInt returns 0 for a missing key, which looks the same as a real first page.
+            Log.w(TAG, "Arguments have no $ARG_POSITION, using position $position")
+        }
+        if (titles.size != texts.size) {
+            Log.w(
+                TAG,
+                "Onboarding arrays differ in length: ${titles.size} titles, ${texts.size} texts"
+            )
+        }
+        if (position !in titles.indices) {
+            Log.e(TAG, "No onboarding title for position $position, title count: ${titles.size}")
+        }
+        if (position !in texts.indices) {
+            Log.e(TAG, "No onboarding text for position $position, text count: ${texts.size}")
+        }
     }
 
     override fun onDestroyView() {
@@ -60,6 +96,8 @@
         _binding = null
     }
     companion object {
+
+        private const val TAG = "OnBoardingFragment"
 
         private const val ARG_POSITION = "ARG_POSITION"
 
